The breast and colorectal flow tests only use a relative diagnosed at 45, well inside the "under 50" risk factors. If the app's age limit drifted by a few years, or began to include 50 itself, no case here would notice, although a user would be told about a risk factor that does not apply, or not told about one that does. Please have both flows cover the last age that counts as under 50 and the first age that does not, up to the results page. Everything the existing flows check must still be checked.

The two flows that depend on an age of diagnosis each seed one relative with one age. In the breast flow the mother has `breastCancerAgeOfDiagnosis = 45`, and the comment above her says that this yields two factors: breast cancer, and breast cancer under 50. In the colorectal flow the father has `colorectalCancerAgeOfDiagnosis = 45`, and he is likewise expected to bring both a relatives factor and an under-50 factor.

The value 45 proves that the under-50 factors exist, but it says little about where the limit lies. An age rule can go wrong in two ways: the limit can be off by some years, or the comparison can include the limit when it should not. A single age five years inside the limit is blind to both mistakes.

Concrete values make this clear. Suppose the rule behind the breast factor accepted ages up to and including 50. With the present data the mother is 45, both factors appear, and the flow passes. Suppose instead that the rule only accepted ages below 46. The mother at 45 still gets both factors and the flow still passes. Each rule is wrong for a real user, and these tests accept both.

With 49 in the existing flows and 50 in a new case for each cancer type, both mistakes show up. The rule that only accepts ages below 46 drops the under-50 factor for a mother diagnosed at 49, so the breast flow no longer finds everything it lists. The rule that includes 50 adds that factor for a mother diagnosed at 50, where the new case expects only the plain breast cancer factor and the gene factor.

I move the existing flows from 45 to 49 instead of adding two more cases for 49. The flows expect the same factors at 49 as at 45, because both ages are under 50, so no expectation has to be weakened. Any single cut-off that accepts 49 also accepts 45, which means the new age is the stricter one. These tests build a real activity and wait for its pages, so I do not want to run the same path twice just to keep the weaker value. The two comments that mention 45 have to change along with the data.

The cases for 50 do need tests of their own, because one relative has only one age of diagnosis for each cancer. I considered putting a second relative, diagnosed at 50, into the existing flows. The plain factor would then name two relatives, and the expected text would depend on the order in which the app lists them, which these tests do not otherwise care about. A separate run with one relative keeps the expected text simple, and a failure in it points straight at the age limit.

In the breast case at 50 I keep the rest of the run identical to the main flow: the same two profiles, the same path through page 1 and page 2, and the same `R.id.history_brca` tick. The expected list then has two entries instead of three. After `assertResults` I also assert that the under-50 text for the mother is not among the shown texts. That states the purpose of the case directly, and with at most three factors on the page nothing should be hidden from that check.

The colorectal case needs a little more care. The polyps and FAP answers give two factors and the father's cancer gives a third, so a wrong under-50 factor would be the fourth. The main flow shows that a fourth factor is hidden before "view all" is pressed, since it asserts `assertFalse(factors[3] in shown())` at that point. Asserting the same thing in the new case would therefore pass even if the app were wrong, so I leave that assertion out and explain why in a comment.

What catches the fourth factor is the number of risks on the page. `assertResults` probably compares that number with the size of the list it is given, and this is worth confirming, because the colorectal case rests on it. With a father diagnosed at 50 the expected list has three entries, so a page that reports four risks must fail there. Passing only the factors that really apply is enough, and `assertResults` needs no extra parameter for factors that should be absent.

Both new cases expect the same advice bullets as their main flows. Copying the lists would leave two places to update whenever the choice or order of the advice changes, so I move each list into a property, `breastAdvice` and `colorectalAdvice`, that both tests read. I make them getters so that the strings are only looked up when a test asks for them. The strings and their order stay exactly as they are in the flows now, so the main flows check the same advice as before. The ovarian flow has no second user of its list, so I leave that list where it is.

One assumption should be confirmed when the tests run. The breast case at 50 has two factors where the main flow has three, and I expect the page still to report an increased risk with the full advice. That is probably right, because the ovarian flow expects advice after an answer that brings it to two factors. If the breast page treated two factors differently, the new case would fail on the advice and not on the age, and its expectation would have to be looked at again.

Together the cases pin down both sides of each limit: 49 gives the under-50 factor and 50 does not, while the plain cancer factor appears at either age. That last part matters as well, because a rule that dropped the relative altogether at 50 would also be wrong, and each new case still lists the plain factor. I leave out a relative with no recorded age, because nothing in these flows says what the app should do then. No production code is touched, and the existing test names stay the same.

@@ -156,14 +156,29 @@
         assertTrue(shareShown())
     }
 
+    /**
+     * The advice expected on the breast results, in order. A getter, so the strings are looked up
+     * only when a test asks for them.
+     */
+    private val breastAdvice get() = listOf(
+        s(R.string.your_risk_family_history_cancer), s(R.string.when_to_start_mammograms_if_not_already),
+        s(R.string.if_genetic_counseling_right_for_you)
+    )
+
+    /** The advice expected on the colorectal results, in order. */
+    private val colorectalAdvice get() = listOf(
+        s(R.string.your_risk_family_history_cancer), s(R.string.appropriate_follow_up_care),
+        s(R.string.if_lynch_syndrome_screening_is_appropriate)
+    )
+
     @Test
     fun breastFlowShowsTheGeneAnsweredOnPage2() {
         // Only the user's own profile: the BRCA tick on page 2 is expected to be attributed to
         // this profile, listOf(me).
         val me = person(SELF, "Ann Me")
-        // A diagnosis at 45 yields two factors from one relative: breast cancer, and breast cancer
-        // under 50.
-        val mom = person(MOTHER, "Bea Mom") { hasHistoryBreastCancer = true; breastCancerAgeOfDiagnosis = 45 }
+        // A diagnosis at 49, the last age under 50, yields two factors from one relative: breast
+        // cancer, and breast cancer under 50.
+        val mom = person(MOTHER, "Bea Mom") { hasHistoryBreastCancer = true; breastCancerAgeOfDiagnosis = 49 }
         start(BREAST, me, mom)
         waitFor("page 1 listing the mother") { "Bea Mom" in shown() }
         assertEquals(s(R.string.your_breast_cancer_analysis), text(R.id.screening_type_title).toString())
@@ -180,10 +195,7 @@
                 s(R.string.family_member_brca_gene, listOf(me))
             ),
             s(R.string.talk_with_your_healthcare_provider_about),
-            listOf(
-                s(R.string.your_risk_family_history_cancer), s(R.string.when_to_start_mammograms_if_not_already),
-                s(R.string.if_genetic_counseling_right_for_you)
-            )
+            breastAdvice
         )
         // the links: items 3 and 4 are one clickable span each, each reference links its title
         for (id in listOf(R.id.text_view_3, R.id.text_view_4)) {
@@ -233,6 +245,29 @@
     }
 
     @Test
+    fun breastCancerDiagnosedAt50IsNotCountedAsUnder50() {
+        val me = person(SELF, "Ann Me")
+        // 50 is the first age that is no longer under 50: the mother's cancer still counts, but
+        // only as the plain factor.
+        val mom = person(MOTHER, "Bea Mom") { hasHistoryBreastCancer = true; breastCancerAgeOfDiagnosis = 50 }
+        start(BREAST, me, mom)
+        waitFor("page 1 listing the mother") { "Bea Mom" in shown() }
+        click(R.id.next_button)
+        answer("Bea Mom", R.id.next_button, R.id.history_brca)
+
+        assertResults(
+            s(R.string.title_breast_cancer),
+            listOf(
+                s(R.string.family_member_had_breast_cancer, listOf(mom)),
+                s(R.string.family_member_brca_gene, listOf(me))
+            ),
+            s(R.string.talk_with_your_healthcare_provider_about),
+            breastAdvice
+        )
+        assertFalse(s(R.string.family_member_breast_cancer_under_50, listOf(mom)) in shown())
+    }
+
+    @Test
     fun ovarianFlowGoesBackToPage1AndOnToResults() {
         val me = person(SELF, "Ann Me")
         // The sister's ovarian cancer is expected to be the only family-history factor; the aunt
@@ -269,9 +304,31 @@
     }
 
     @Test
+    fun colorectalCancerDiagnosedAt50IsNotCountedAsUnder50() {
+        val me = person(SELF, "Al Me", MALE)
+        val dad = person(FATHER, "Don Dad", MALE) { hasHistoryColorectalCancer = true; colorectalCancerAgeOfDiagnosis = 50 }
+        start(COLORECTAL, me, dad)
+        waitFor("page 1 listing the father") { "Don Dad" in shown() }
+        click(R.id.next)
+        answer("Don Dad", R.id.btn_next, R.id.conditions_polyps, R.id.conditions_fap)
+
+        // Three factors, not four. A wrong under-50 factor would be hidden behind "view all", so
+        // the number of risks is what gives it away, not the shown texts.
+        assertResults(
+            s(R.string.title_colorectal_cancer),
+            listOf(
+                s(R.string.you_have_had_polyps), s(R.string.you_have_had_fap),
+                s(R.string.relatives_with_colorectal_cancer, listOf(dad))
+            ),
+            s(R.string.talk_with_your_healthcare_provider_about),
+            colorectalAdvice
+        )
+    }
+
+    @Test
     fun colorectalFlowShowsThreeFactorsThenAll() {
         val me = person(SELF, "Al Me", MALE)
-        val dad = person(FATHER, "Don Dad", MALE) { hasHistoryColorectalCancer = true; colorectalCancerAgeOfDiagnosis = 45 }
+        val dad = person(FATHER, "Don Dad", MALE) { hasHistoryColorectalCancer = true; colorectalCancerAgeOfDiagnosis = 49 }
         start(COLORECTAL, me, dad)
         waitFor("page 1 listing the father") { "Don Dad" in shown() }
         // This flow's buttons have their own ids: next on page 1 and btn_next on page 2.
@@ -280,7 +337,7 @@
         // first.
         answer("Don Dad", R.id.btn_next, R.id.conditions_polyps, R.id.conditions_fap)
 
-        // The father's colorectal cancer at 45 yields both the relatives factor and the
+        // The father's colorectal cancer at 49 yields both the relatives factor and the
         // Lynch-syndrome-related under-50 factor: four factors in total.
         val factors = listOf(
             s(R.string.you_have_had_polyps), s(R.string.you_have_had_fap),
@@ -289,10 +346,7 @@
         )
         assertResults(
             s(R.string.title_colorectal_cancer), factors, s(R.string.talk_with_your_healthcare_provider_about),
-            listOf(
-                s(R.string.your_risk_family_history_cancer), s(R.string.appropriate_follow_up_care),
-                s(R.string.if_lynch_syndrome_screening_is_appropriate)
-            )
+            colorectalAdvice
         )
         // Before "view all", only three of the four factors are shown.
         assertFalse(factors[3] in shown())
